Internal links are classified by plain substring checks, so any word in a link that merely contains one of the keywords changes its type. A category link such as internal://category/7/newsletter is treated as a news article, because "newsletter" contains "news". Its id then comes out as -1 instead of 7. A category link with too few segments, such as internal://category, makes getId throw instead of returning -1. Links should be classified by their whole path segments, and getId should return -1 rather than crash when a link is too short.

getLinkType runs a chain of url.contains checks in a fixed priority: news, then gallery inside news, then specialgalleries, then category, then video. The comment above the chain says so directly: matches are plain substrings anywhere in the string. This is fragile, because category links carry a human-readable title as their last segment. getCatTitle reads that title, and its comment gives category/7/sport as the example. A title is free text. "newsletter", "news-ticker" and similar titles all contain a keyword, and news is tested before category, so those category links are taken for articles.

Take internal://category/7/newsletter. Today getLinkType sees "news" in the string and returns ARTICLE. getId then reads the last segment, "newsletter", and parseInt fails, so the id is -1. Push handling and the content classes switch on the type, so such a link would open a broken article instead of category 7. With segment matching, the segments are category, 7 and newsletter. No segment equals news, so the result is CATEGORY. getId reads the second-to-last segment and returns 7. getCatTitle still returns newsletter.

I match whole segments instead of checking only the first segment after the prefix. The code suggests the second option, but I do not know every shape of link that reaches this class. DeepLinkingHelper probably passes links that are not internal at all, with a host in front of the path. Testing for a segment anywhere in the path keeps those working: in https://host/news/123 the segment news is still found. A host name that only contains a keyword no longer counts. The priority order and its meaning stay as they are. A link with both a news and a video segment is still an ARTICLE, and a news link with a gallery segment is still an ARTICLE_GALLERY. I reword the comment so it speaks of segments.

The splitting is currently inline: url.replace(PREFIX_INTERNAL, "").split("/") appears in both getId and getCatTitle. It strips only the internal prefix, and it strips it wherever it appears rather than only at the start. I put the split into one private helper. The helper removes either PREFIX_INTERNAL or PREFIX_PP, and only when the link starts with it, then splits on '/'. getLinkType, getId and getCatTitle all use it, so they agree on what a segment is. For ordinary links, the last and second-to-last segments come out the same as before. For pp://category/7/sport, the old split gives pp:, an empty string, category, 7 and sport; the new one gives category, 7 and sport. Either way the id is 7 and the title is sport. A second small helper answers whether a given segment is present, by comparing with equals. Matching stays case-sensitive, as contains was.

The second weakness is in getId. The try block only wraps parseInt, so array indexing happens outside it. For ARTICLE_GALLERY and CATEGORY it reads substrings[substrings.length - 2]. With internal://category the split yields the single segment category, the index is -1, and ArrayIndexOutOfBoundsException escapes to the caller. The comment in the try block promises that a missing id gives -1, so this breaks that promise. With segment classification, ARTICLE_GALLERY always has at least two segments, because it needs both news and gallery. CATEGORY can still have only one. I guard the second-to-last read with a length check. A link that is too short then leaves idString null and falls through to the existing parseInt failure and -1. The last-segment cases need no guard: ARTICLE, VIDEO_ARTICLE and SPECIAL_GALLERY are only chosen when a matching segment exists, so the array is never empty there. I extend the comment in the try block to mention the short-link case.

getId("") is called in push handling and must keep returning -1. The TextUtils.isEmpty check before any splitting still handles that. A link that matches nothing is still UNKNOWN, leaves idString null, and returns -1, as before. A trailing slash behaves as before, because String.split drops trailing empty strings. Query strings or file endings after the id were not handled before and are not now. parseInt still rejects them and the result stays -1.

One behaviour does change, on purpose. A link whose keyword appears only inside a longer word is no longer classified by it. For example, a path segment "newsgallery" was an ARTICLE_GALLERY and is now UNKNOWN. I believe the app's links use separate segments, since getId already depends on segment positions, so the classification and the id reading now agree. Existing test cases still need to be checked for links that depended on substring hits.

getCatTitle still returns the last segment, so its comment stays true. Its only change is that it uses the shared split. For every link with a category title, the returned title is unchanged.

The tests should pin down a few cases. A category whose title contains news, video or gallery must be CATEGORY with the numeric id. internal://category must give -1 from getId without throwing. The same article link with the internal:// and pp:// prefixes must give the same type and id. internal://news/123/gallery must still be ARTICLE_GALLERY with id 123. A link with both news and video segments must still be ARTICLE, to confirm the priority order survived.

@@ -25,23 +25,24 @@
 
     public static TYPE getLinkType(@NonNull String url) {
 	final TYPE ret;
-	// Order matters: news is tested first, so a URL containing both news and video is an ARTICLE,
-	// and a news URL containing gallery is an ARTICLE_GALLERY. Matches are plain substrings
-	// anywhere in the string.
-	if (url.contains(NEWS_ARTICLE)) {
-	    if (url.contains(NEWS_ARTICLE_GALLERY)) {
+	final String[] segments = getSegments(url);
+	// Order matters: news is tested first, so a URL with both a news and a video segment is an
+	// ARTICLE, and a news URL with a gallery segment is an ARTICLE_GALLERY. Matches compare whole
+	// '/'-separated segments, so a category title such as newsletter does not count as news.
+	if (hasSegment(segments, NEWS_ARTICLE)) {
+	    if (hasSegment(segments, NEWS_ARTICLE_GALLERY)) {
 		ret = TYPE.ARTICLE_GALLERY;
 	    } else {
 		ret = TYPE.ARTICLE;
 	    }
 	} else {
-	    if (url.contains(SPECIALGALLERIES)) {
+	    if (hasSegment(segments, SPECIALGALLERIES)) {
 		ret = TYPE.SPECIAL_GALLERY;
 	    } else {
-		if (url.contains(CATEGORY)) {
+		if (hasSegment(segments, CATEGORY)) {
 		    ret = TYPE.CATEGORY;
 		} else {
-		    if (url.contains(VIDEO_ARTICLE)) {
+		    if (hasSegment(segments, VIDEO_ARTICLE)) {
 			ret = TYPE.VIDEO_ARTICLE;
 		    }else {
 			ret = TYPE.UNKNOWN;
@@ -57,7 +58,7 @@
 	int id = -1;
 	if (!TextUtils.isEmpty(url)) {
 	    String idString = null;
-	    String[] substrings = url.replace(PREFIX_INTERNAL, "").split("/");
+	    String[] substrings = getSegments(url);
 	    TYPE type = getLinkType(url);
 	    switch (type) {
 		case ARTICLE:
@@ -68,14 +69,16 @@
 
 		case ARTICLE_GALLERY:
 		case CATEGORY:
-		    idString = substrings[substrings.length - 2];
+		    if (substrings.length >= 2) {
+			idString = substrings[substrings.length - 2];
+		    }
 		    break;
 		default:
 		    break;
 	    }
 	    try {
-		// UNKNOWN leaves idString null and parseInt then throws, so a missing or non-numeric id
-		// returns -1, as does an empty url.
+		// UNKNOWN, or a link too short to hold an id segment, leaves idString null and parseInt
+		// then throws, so a missing or non-numeric id returns -1, as does an empty url.
 		id = Integer.parseInt(idString);
 	    } catch (Exception ignored) {
 	    }
@@ -84,10 +87,30 @@
     }
 
     public static String getCatTitle(@NonNull String url) {
-	String[] substrings = url.replace(PREFIX_INTERNAL, "").split("/");
+	String[] substrings = getSegments(url);
 	// The title is the last segment: category/7/sport gives sport, while getId reads 7 for the
 	// same link.
 	return substrings[substrings.length - 1];
+    }
+
+    private static String[] getSegments(@NonNull String url) {
+	// Strips a leading internal:// or pp:// and splits the rest into '/'-separated segments.
+	String path = url;
+	if (path.startsWith(PREFIX_INTERNAL)) {
+	    path = path.substring(PREFIX_INTERNAL.length());
+	} else if (path.startsWith(PREFIX_PP)) {
+	    path = path.substring(PREFIX_PP.length());
+	}
+	return path.split("/");
+    }
+
+    private static boolean hasSegment(String[] segments, String name) {
+	for (String segment : segments) {
+	    if (name.equals(segment)) {
+		return true;
+	    }
+	}
+	return false;
     }
 
     public enum TYPE {
